Filtering the events list by date misses events that are running in the chosen month. Today an event only shows up when its start month and year, or its end month and year, equal the picked ones. An event from March to May therefore disappears when the user picks April, even though it is on during April. Often the list then falls back to "No results for your search". Picking a month should show every event whose period covers that month. Events that match today must still match, including those whose dates cannot be read as a month and year.

When the user confirms the date dialog, the listener first forwards the picked date to the date-set listener. It then turns the zero-based month into an English month name through DateFormatSymbols with Locale.ENGLISH. After that it rebuilds rowItemsProduct from the owner's parallel lists. For each index m the row is kept when meseProduct and annoProduct both equal the picked month name and year, ignoring case. A row is also kept when mesefineProduct and annofineProduct both equal them. The existing comment says this outright: an event from March to May is not matched by April.

That is the bug. The filter is meant to answer "what is on in this month", but it only checks the two endpoint months. Any month strictly between start and end falls through. For a three-month event, the middle month never shows it. Worse, the empty-result branch then restores the full list and shows the "No results for your search" toast. So the user is told nothing is on while the event is in fact running.

The root cause is that the stored dates are compared as strings. Equality of strings cannot express "lies between". To test containment I need dates that can be ordered. The simplest ordering for a month-and-year pair is a single month count, year * 12 + month. This is monotonic across year boundaries, so December 2014 sorts just before January 2015. I plan to compute this count once for the pick as scelto, from datePicker.getYear() and the zero-based datePicker.getMonth(). I compute it the same way for each row's start and end, as inizio and fine.

For the rows I need a small private static helper, monthKey, that reads a stored month name and year back into that count. The year is parsed with Integer.parseInt after trimming. The month is found by comparing, ignoring case, against the same English month names the pick is rendered with. Only the first twelve entries are checked, because getMonths() also returns an empty thirteenth name, which would otherwise match an empty stored month. If the year is not a number, is negative, or the month is not an English month name, the helper returns -1 as "unreadable". Since year and month are non-negative after the check, no real date can produce -1.

I considered replacing the string comparison completely with the range test, but that would be risky. The stored fields come from the feed as plain strings. Any row whose month is in another language, abbreviated, or whose year carries extra text would silently stop matching, even though today it matches by exact equality. So the new condition keeps the old endpoint comparisons untouched and ORs the range test in front of them. A row counts as in progress only when both inizio and fine are readable and inizio <= scelto <= fine. That makes the new result a strict superset of the old one. Nothing that matches now can stop matching. The precedence of the old clauses is preserved because && still binds tighter than ||.

A concrete case: an event stored as "March"/"2015" to "May"/"2015", with the user picking April 2015. The picker gives month 3 and year 2015, so mese is "April" and scelto is 2015*12+3 = 24183. Under the present lines neither "March" nor "May" equals "April", the row is dropped, and if it was the only candidate the toast appears. Under the new lines inizio is 24182 and fine is 24184. 24182 <= 24183 <= 24184 holds, so the row is added and the adapter is notified with it.

A second case across the new year: an event from "December"/"2014" to "February"/"2015", picked in January 2015. Today "January" matches neither endpoint. With the count, inizio = 2014*12+11 = 24179, fine = 2015*12+1 = 24181 and scelto = 24180, so it matches. Picking December 2014 matched before through the start clause and still does. Picking March 2015 gives 24182, which is above fine, and the endpoints are February and December, so the row stays out as before.

Edge cases. An event whose end is before its start, through bad data, has inizio > fine. The range test is then false and only the old endpoint equality applies, exactly as today. An event with an unreadable end but readable start also falls back to the endpoint comparison, so a single-month event that only fills the start fields keeps working. Whitespace around stored values is tolerated by the new test. The old equality still does not trim, but that only matters for rows that already failed before.

Nothing else in the listener needs to change. The fallback branch that restores every row and shows the toast is reached under the same rule as before: when rowItemsProduct stays empty. It now simply triggers less often. The date-set listener call and the isOkayClicked flag are untouched, so the fragment still records the picked date the same way. The constructor and class stay as they are, so the DatePickerClickListener that builds this listener for the positive button compiles unchanged. The logging of the picked month and year stays as it is.

Comments that become false must be mended. The header says only events whose start or end month and year equal the pick are kept. The comment on the condition says April does not match March–May. The comment on the month name says stored months must use these names to match. That last one is now only half true, since the range test also needs a numeric year. I reword all three to describe containment with the endpoint fallback.

A test should pin down four things. A March–May event must appear for April and for both endpoint months, and not for February or June. A December–February event must appear for January of the following year. A row with a non-English or unparsable month must still match only when its endpoint strings equal the pick, as today. When no row covers the picked month, the full list must be restored and the toast shown, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of the date dialog: it forwards the picked date to the date-set
- * listener, then keeps only events whose start or end month and year equal the picked ones. Rows
- * are read from the owner's parallel lists by shared index into the fragment's rowItemsProduct,
- * and mAdapter is notified. When nothing matches, the full list is restored and a toast reports no
- * results.
+ * listener, then keeps only events running in the picked month, that is whose start is not after
+ * it and whose end is not before it, plus any event whose start or end month and year equal the
+ * picked ones. Rows are read from the owner's parallel lists by shared index into the fragment's
+ * rowItemsProduct, and mAdapter is notified. When nothing matches, the full list is restored and a
+ * toast reports no results.
  */
 package it.consulting.far.infodent;
 
@@ -42,9 +43,11 @@
                             .getDayOfMonth());
 
             // getMonth is zero-based and indexes the English month names directly, e.g. 2 gives
-            // "March"; the comparison below ignores only case, so stored months must use these
-            // names to match.
+            // "March"; the comparisons below ignore case, so stored months must use these names
+            // (and stored years must be plain numbers for the range check) to match.
             String mese = new DateFormatSymbols(Locale.ENGLISH).getMonths()[datePicker.getMonth()];
+            // The pick as a single month count, comparable with monthKey of the stored dates.
+            int scelto = datePicker.getYear() * 12 + datePicker.getMonth();
             Log.i("getmese ", datePicker.getMonth() + " mese " + mese);
             Log.d("getanno", String.valueOf(datePicker.getYear()));
 
@@ -53,10 +56,16 @@
                 Log.d("annoProduct 1 ", owner.titoliProduct.get(m)+"-"+ owner.annoProduct.get(m)+"-"+ owner.meseProduct.get(m));
                 Log.d("annoProduct 1b ", owner.titoliProduct.get(m)+"-"+ owner.annofineProduct.get(m)+"-"+ owner.mesefineProduct.get(m));
                 Log.d("annoProduct 2", String.valueOf(datePicker.getYear()) + "-" + mese);
-                // && binds tighter than ||, so a row matches when its start month and year both
-                // equal the pick, or its end month and year both do; an event from March to May is
-                // not matched by April.
-                if (owner.meseProduct.get(m).equalsIgnoreCase(mese) && owner.annoProduct.get(m).equalsIgnoreCase(String.valueOf(datePicker.getYear()))
+                // A row matches when the picked month lies between its start and end months, both
+                // included, so an event from March to May is matched by April. When either date
+                // cannot be read as a month and year, or the end is before the start, only the
+                // endpoint comparison applies: && binds tighter than ||, so the row still matches
+                // when its start month and year both equal the pick, or its end month and year do.
+                int inizio = monthKey(owner.meseProduct.get(m), owner.annoProduct.get(m));
+                int fine = monthKey(owner.mesefineProduct.get(m), owner.annofineProduct.get(m));
+                boolean inCorso = inizio >= 0 && fine >= 0 && inizio <= scelto && scelto <= fine;
+                if (inCorso
+                        || owner.meseProduct.get(m).equalsIgnoreCase(mese) && owner.annoProduct.get(m).equalsIgnoreCase(String.valueOf(datePicker.getYear()))
                         || owner.mesefineProduct.get(m).equalsIgnoreCase(mese) && owner.annofineProduct.get(m).equalsIgnoreCase(String.valueOf(datePicker.getYear()))) {
                     Log.i("search==cat", " Ok");
                     newsPageRow item = new newsPageRow(owner.titoliProduct.get(m),
@@ -98,4 +107,26 @@
         }
 
     }
+
+    // Turns a stored English month name and year into one month count (year * 12 + zero-based
+    // month), so that dates can be ordered; returns -1 when either part cannot be read.
+    private static int monthKey(String mese, String anno) {
+        int year;
+        try {
+            year = Integer.parseInt(anno.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 0) {
+            return -1;
+        }
+        // getMonths also returns an empty thirteenth name, which must not match anything.
+        String[] mesi = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < 12; i++) {
+            if (mesi[i].equalsIgnoreCase(mese.trim())) {
+                return year * 12 + i;
+            }
+        }
+        return -1;
+    }
 }
